Once a polygons container has been read, its polygons can only be written back out; code that needs to inspect them has nothing to call. Let callers read the polygons in document order, without being able to disturb what the container later writes.

The polygons sit in a private `geoPolygons` list that `resetFields` creates and parsing appends to. As the field is private, holding a `GeoPolygonsElement` tells a caller nothing about the polygons inside it. `GeoDataElement` builds this container from a reader and later writes it under the name `geoPolygons`; in between, it has no way to ask which polygons arrived.

I want a public `getGeoPolygons` that returns an array. Returning the list itself would be shorter, but then any caller could add or drop entries in the very collection the container relies on. A copy keeps that ownership where it is, and the field comment should say so, since that is where someone tempted to expose the list would look. An array also avoids a clash of names: `List` in this file is the library's own type, so a `java.util.List` return type would have to be spelled out in full. The copy is shallow, so the `GeoPolygonElement` objects are shared with the container, and the method comment has to state that.

I collect through the list's enumerator into an `ArrayList` and dispose of the enumerator in a finally block when it is an `IDisposable`, so it is released even if the walk fails. That needs one new import. Nothing about reading or writing changes, so `GeoDataElement` needs no adjustment.

Take a container with two `geoPolygon` children, A then B. Today both land in the private list and the caller can get at neither; with the accessor it receives an array of length 2, A first. A container with no such children gives an array of length 0 rather than null, because `resetFields` has already created an empty list. A test should pin down both cases, and also that overwriting a slot in the returned array leaves the result of a second call unchanged.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 /**
  * A class which represents a CT_GeoPolygons element.
@@ -26,7 +27,7 @@
 
 	/**
 	 * Created empty by resetFields; parsing appends to it, so it must exist before parseContent
-	 * runs.
+	 * runs. Handed out only as a copy, by getGeoPolygons.
 	 */
 	private List<GeoPolygonElement> geoPolygons;
 
@@ -46,6 +47,24 @@
 	@Override
 	protected void resetFields(){
 		geoPolygons = new List<GeoPolygonElement>();
+	}
+
+	/**
+	 * Returns the polygons in document order. The array is a copy, so changing it leaves this
+	 * container as it is; the polygon elements themselves are shared.
+	 */
+	public GeoPolygonElement[] getGeoPolygons()
+	{
+		ArrayList<GeoPolygonElement> result = new ArrayList<GeoPolygonElement>();
+		List.Enumerator<GeoPolygonElement> en = geoPolygons.iterator();
+		try {
+			while (en.hasNext()) result.add(en.next());
+		} finally{
+			if (TypeHelper.isInstance(en, IDisposable.class)){
+				en.dispose();
+			}
+		}
+		return result.toArray(new GeoPolygonElement[0]);
 	}
 
 	@Override
